Calling `reset` on the pulse effect does not rewind it. After a line has played once, the next `render` shows its items on the final frame and sets `finished` straight away, so the pulse never plays a second time. The first item of any later line also depends on the line before it: if that line has not played, the requested line stays blank and never finishes. After `reset`, every line should pulse from its beginning, whichever line is rendered first. Pulse order within a line, the look of each frame and the meaning of `finished` should stay as they are.

The effect keeps one counter per item in `frameIndices`, where -1 means the item has not started. `render` takes the line number from the offset, walks that line's items, moves each eligible counter on by one and draws the bitmap at the height multiple the counter selects. `reset` is meant to put all of this back to the start, and that is where the first problem sits.

`reset` sets `finished` to false and then adds a -1 for every item, but it never empties the list first. The first call on a new object works, because the list is empty. A second call leaves the old counters at the front and puts the fresh -1 entries behind them, where no item index reaches. The effect therefore keeps reading the old values, and the list grows with every reset.

Take four items, with 0 and 1 on line 0 and 2 and 3 on line 1, all played to the end, and call `reset`. All four counters still hold `scales.size() - 1`. The next render of line 0 moves item 0 past the end, the clamp pulls it back to the last frame, and it is drawn at multiple 1.0. The same happens to item 1, and since it is the last item of the line, `finished` becomes true on that very first call. The viewer sees a still line where a pulse should be.

The second problem is in the starting condition. An item advances if it has already started, if its index is 0, or if the counter before it is above 0. The test for index 0 only recognises the first item of the whole list. With the same four items freshly reset and offset 1.0, item 2 looks at item 1, finds -1 and does not start, and item 3 then finds -1 at item 2. Nothing on line 1 is ever drawn, however often it is rendered, and `finished` stays false.

These two have to be solved together. It is tempting to add only a `clear()` to `reset`, but a caller that resets between lines probably gets away with it today precisely because the old counters survive: item 2 finds item 1 parked on the last frame and starts. With a true rewind and the old condition, item 2 would find -1 and line 1 would go blank. So the line's first item has to start on its own account, by comparing the index with `firstIndex` instead of 0.

I considered rewinding only the current line, but `reset` takes no line number, and its loop over all of `items` already says that it covers everything. I also considered having `render` notice that the line number has changed and rewind by itself. That would make going back to a line restart it without anyone asking, which is a new behaviour, and it would need another field to remember the last line. Clearing the list in `reset` is enough and keeps the decision with the caller.

While I am changing the rule, I want to separate it from the drawing. At present one loop body decides whether an item is due, bumps the counter, clamps it, draws and checks for the end. I will put the stepping into `advancePulse` and the starting rule into `isPulseDue`, so that `render` steps the line and then draws whatever has started. The two raw lists become `List<Integer>` and `List<Float>`, which removes the casts, and the bare -1 gets the name `NOT_STARTED`, since the reset loop and the checks all need it.

Splitting the loop must not shift the timing. An item's start depends on the counter before it, and in the present loop that counter has already been moved in the same call. `advancePulse` walks the items in the same ascending order, so item 1 still sees item 0's new value. Drawing item 0 never touches a counter, so doing all the stepping first gives the same frames. An item that is due always comes out with an index of 0 or more, so drawing everything that is not `NOT_STARTED` covers the same items as before.

With the new lines, the replay of line 0 goes as follows. `reset` leaves four entries of -1. On the first render item 0 goes to 0, and item 1 stays out because 0 is not above 0. On the second render item 0 goes to 1 and item 1 starts at 0. Item 1 reaches the last frame on call `scales.size() + 1`, and only then does `finished` become true. For offset 1.0 after a fresh reset, item 2 equals `firstIndex`, so it starts on the first call and item 3 follows on the second.

A few edges stay as they are. If `lastIndex` is below `firstIndex`, neither loop runs and `finished` is left alone, just as the present loop leaves it. An item past the end is still held on the final frame, now through `Math.min`. `finished` remains set until `reset`, because a caller may rely on reading it after later renders. `reset` is still needed before the first render, as the list starts empty, and I will say so in the class comment along with what a repeated call does.

`Sts11Effect` extends this class, so the public surface has to hold: the constructor, `render`, `reset`, `loadScales` and `finished` keep their signatures. Both lists are private already, so giving them element types cannot break the subclass. The helpers are private too. If that subclass has its own `render` or `reset`, it probably needs a look of its own, and that still has to be checked.

A test should use two lines of two items each. It should play line 0 to the end, reset, render once, and check that `finished` is false and that only the first item is drawn. It should then render line 1 directly after a reset and expect its first item on the first call and the second item on the next. A third case should play line 0, reset and go on to line 1, because that is the sequence a partial fix would break. Comparing each frame of a first run with a replay would pin down the timing as well.

@@ -1,9 +1,11 @@
 /*
  * Pulses the items of one line in sequence, using the offset as the line number. Each render call
- * moves every started item one frame through scales, and an item starts once the item before it
- * has passed its first frame. Each bitmap keeps its width but is stretched vertically by its
- * frame's multiple, centred on halfHeight. finished is set when the line's last item reaches the
- * last frame. reset must run first so that frameIndices has an entry per item.
+ * moves every started item of that line one frame through scales. The line's first item starts on
+ * the first call, and each later item starts once the item before it has passed its first frame.
+ * Each bitmap keeps its width but is stretched vertically by its frame's multiple, centred on
+ * halfHeight. finished is set when the line's last item reaches the last frame and stays set until
+ * reset. reset must run before the first render so that frameIndices has an entry per item;
+ * running it again puts the items of all lines back to not started.
  */
 package app.anim2;
 
@@ -22,10 +24,15 @@
 public class PulseEffect extends CoolRenderer {
 
     /**
-     * -1 marks an item not yet started; such an item is not drawn.
+     * Marks an item not yet started; such an item is not drawn.
      */
-    private List frameIndices = new ArrayList();
-    private List scales = new ArrayList();
+    private static final int NOT_STARTED = -1;
+
+    /**
+     * For each item, the index into scales of its current frame, or NOT_STARTED.
+     */
+    private List<Integer> frameIndices = new ArrayList<Integer>();
+    private List<Float> scales = new ArrayList<Float>();
 
     public boolean finished = false;
 
@@ -46,19 +53,13 @@
         int firstIndex = firstIndexOfLine(line);
         int lastIndex = lastIndexOfLine(line);
 
-        for (int i = firstIndex; i <= lastIndex; ) {
-            // 已开始的元素、首元素，或前一个元素已开始时才推进
-            if ((Integer) frameIndices.get(i) != -1 || i == 0
-                    || (Integer) frameIndices.get(i - 1) > 0) {
-                frameIndices.set(i, (Integer) frameIndices.get(i) + 1);
+        advancePulse(firstIndex, lastIndex);
 
-                // Holds the counter on the final frame, multiple 1.0, once the sequence is done.
-                if ((Integer) frameIndices.get(i) >= scales.size())
-                    frameIndices.set(i, scales.size() - 1);
-
-                int index = (int) frameIndices.get(i);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int index = frameIndices.get(i);
+            if (index != NOT_STARTED) {
                 Bitmap bmp = ((CoolItemModel) items.get(i)).getMeta();
-                float h = bmp.getHeight() * (float) scales.get(index);
+                float h = bmp.getHeight() * scales.get(index);
                 float x = ((CoolItemModel) items.get(i)).getX();
                 // A 20-pixel bitmap at index 3 (multiple 6.0) is 120 high, with its top 60 above
                 // halfHeight.
@@ -67,23 +68,43 @@
                 drawBitmapRect(canvas, bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
                         new RectF(x, y, x + bmp.getWidth(), y + h));
 
-                if (i == lastIndex && (Integer) frameIndices.get(i) == scales.size() - 1)
+                if (i == lastIndex && index == scales.size() - 1)
                     finished = true;
-
             }
-
-            i = i + 1;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Moves each due item of one line on by a frame. The order matters: an item looks at the
+     * counter of the item before it after that one has moved.
+     */
+    private void advancePulse(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (isPulseDue(i, firstIndex)) {
+                // Holds the counter on the final frame, multiple 1.0, once the sequence is done.
+                frameIndices.set(i, Math.min(frameIndices.get(i) + 1, scales.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * The first item of a line never waits for the line before it.
+     */
+    private boolean isPulseDue(int i, int firstIndex) {
+        // 已开始的元素、行首元素，或前一个元素已过首帧时才推进
+        return frameIndices.get(i) != NOT_STARTED || i == firstIndex
+                || frameIndices.get(i - 1) > 0;
     }
 
     @Override
     public void reset() {
         finished = false;
         // 反转归位
+        frameIndices.clear();
         for (int i = 0; i < items.size(); i++) {
-            frameIndices.add(-1);
+            frameIndices.add(NOT_STARTED);
         }
     }
 
